When someone opens the post description editor to change an existing description, the screen does not match its text until the first keystroke. Save is offered although nothing has changed, and a long description shows no remaining-characters count. The keyboard's done-style keys submit even an unchanged description, and a description stored with surrounding spaces counts as modified, so leaving it untouched brings up the leave warning. The save button, counter, done keys and leave warning should all agree with the text from the moment the screen opens. Writing a new description should work as it does today.

The screen answers three questions about one piece of text: whether there is anything to save, how many characters are left, and whether leaving would lose work. At present the first two are answered inside onTextChanged of the text watcher, and the third is answered separately in the back press listener. The wrong behaviour comes from that arrangement more than from any single condition.

The first gap is timing. A watcher only speaks when the text changes. The prefill calls setText on the field before the watcher is attached, so the prefilled description never passes through the code that sets the button and the counter. In edit mode the button therefore keeps whatever state it was inflated with, normally enabled, while the text is exactly what was passed in.

The counter suffers in the same way. Take a prefilled description of 620 characters. The present lines would compute 1000 minus 620, which is 380, and since 380 is below 500 they would show it, but only after a keystroke. Until then nothing in the watcher has run. With the state applied once right after the watcher is attached, 380 shows on opening. A description of exactly 500 characters leaves 500, which is not below the threshold, so the counter is hidden both before and after the change.

The second gap is the comparison itself. Both copies trim what is in the field and compare it with the original as it came from the arguments, without trimming that side. With an original of "cat " and an untouched field, the trimmed text is "cat", TextUtils.equals says the two differ, neither side is empty, and so the back press listener shows the leave dialog to someone who typed nothing. Trimming both sides gives "cat" against "cat", so there is no change and no dialog.

Trimming the original is safe because the save path trims as well. What gets delivered can never carry surrounding whitespace, so a difference that consists only of such whitespace is not one the user could see or keep on purpose. The consequence is that such a description cannot be saved again merely to strip its spaces, which I accept, since nobody would open the editor for that.

The third gap is the keyboard. The editor action listener calls performClick on the button, and on Android performClick runs the click listener whether or not the view is enabled. So even where the watcher has correctly disabled the button, Done still saves. If I only fixed the initial state of the button, this path would go on contradicting it.

I could patch each spot: call setEnabled after the prefill, copy the counter arithmetic there, and trim the original in two places. That would leave the same rule written three or four times, and the present trouble is already partly that two copies exist and share the same mistake. Moving the prefill below the watcher registration would cure the timing, but not when there is nothing to prefill, and it would leave the comparison and the done key as they are.

So I put the rules into one small immutable value, DescriptionState, built from the typed text, the original and the edit flag. It holds the trimmed description, whether it can be saved, whether leaving should warn, and the characters left. readState builds it from the field, and showState puts it on the button and the counter. The watcher, the click listener, the done keys and back press all ask the same object. The 1000 limit becomes a constant shared with the length filter, so the counter and the filter cannot drift apart.

To make this reachable from every listener, the original text and the edit flag become fields that onViewCreated assigns from the arguments. Missing arguments still mean a null original and edit mode off. The normalising step turns null into an empty string, which keeps the existing rule that null and empty are equal: an edit opened with no text and left blank counts as unchanged.

Writing a new post has to stay as it is. Outside edit mode canSave is always true, showState does not touch the enabled flag at all, and the leave warning still depends only on whether the trimmed text is non-empty. A prefilled new post still warns on leaving, because it has not been published yet. The done keys still reach performClick there, so an empty description can still be submitted.

When there is nothing to save, the action listener returns false instead of swallowing the key. Returning true would leave a key that appears dead. Returning false hands the action to the platform, which for Done closes the keyboard, a sensible answer to "I am finished" when nothing changed. Go, send and search get their default treatment too, which at worst adds a line break at the cursor, one that trimming ignores only at the end or start.

Recreation needs a thought. The prefill is skipped when there is a saved state, so showState first runs against a field that is still empty. Android restores the text of the view after onViewCreated, and that restoration goes through setText with the watcher attached, so the button and counter are recomputed from the restored draft before the user can act. Also, when tags on share are off the field is hidden, so in edit mode the button then stays disabled, because there is no visible way to change the text; back press leaves without a warning.

The host contract does not move. CompositionPostActivity creates the fragment with its no-argument constructor, installs it under TAG and implements DescriptionEditor, and it still receives the clicked view and the trimmed string. What it will probably notice is only that it is no longer called for an unchanged edit. If it relies on that call to close the screen, back press remains the way out, and that is worth checking by hand.

Because DescriptionState uses only plain Java types, its rules can be tested without a device. I would pin an edit of "cat " with typed "cat" as neither savable nor warned about, an edit of "cat" with typed "cats" as both, null against blank as unchanged, and a new post with empty text as savable without a warning. For the counter, 500 characters should leave it hidden and 501 should show 499. A fragment test should then check that the button is disabled and the counter shown right after opening a long description, and that Done does not reach the host until the text differs.

@@ -2,9 +2,11 @@
  * Hosts a single-field editor for a post description. The field is prefilled from the arguments,
  * limited by input filters, and offers hashtag suggestions in a popup anchored to the root view.
  * Saving goes through the button, which done-style keyboard actions also trigger, and the trimmed
- * text goes to the activity if it implements DescriptionEditor. In edit mode the button tracks
- * whether the text differs from the original, and back press shows a leave dialog when changes
- * would be lost. Keyboard visibility, selection changes and back press all call
+ * text goes to the activity if it implements DescriptionEditor. DescriptionState holds the rules
+ * for the text: in edit mode the button and the keyboard actions save only when it differs from
+ * the original, and back press shows a leave dialog when changes would be lost. The button and
+ * the counter follow it from the moment the view is created.
+ * Keyboard visibility, selection changes and back press all call
  * refreshAutocomplete or dismissPopup to keep the popup in step with the cursor.
  */
 package com.norvenia.photolab.fragments;
@@ -55,16 +57,83 @@
     public static final String TAG = UtilsCommon.getTag("CompositionPostEditorFragment");
 
     /**
-     * Caps the text at 1000 characters, the same figure the counter in the text watcher counts
-     * down from; Android applies the filters in array order, so the length limit runs before
-     * TrimFilter.
+     * The most characters a description may hold; the input filter and the counter share it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * The counter is shown only while fewer characters than this are left.
+     */
+    private static final int COUNTER_THRESHOLD = 500;
+
+    /**
+     * Caps the text at MAX_DESCRIPTION_LENGTH; Android applies the filters in array order, so the
+     * length limit runs before TrimFilter.
      */
     public final InputFilter[] inputFilters = new InputFilter[]{
-            new InputFilter.LengthFilter(1000), new TrimFilter()
+            new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH), new TrimFilter()
     };
 
     public EditText editText;
     public Autocomplete autocomplete;
+
+    /**
+     * The description the screen was opened with, or null; set in onViewCreated.
+     */
+    private String originalText;
+    private boolean isEdit;
+
+    /**
+     * What the typed text means for the screen at one moment. Both the typed and the original text
+     * are trimmed before they are compared, and null counts as empty, so surrounding whitespace
+     * alone is never a change.
+     */
+    static final class DescriptionState {
+        final String description;
+        final boolean canSave;
+        final boolean warnOnLeave;
+        final int charsLeft;
+
+        DescriptionState(CharSequence typed, String original, boolean isEdit) {
+            description = normalize(typed);
+            boolean hasChanges = !description.equals(normalize(original));
+            // A new post may be saved even without a description, but any text in it is unsaved.
+            canSave = !isEdit || hasChanges;
+            warnOnLeave = isEdit ? hasChanges : description.length() > 0;
+            charsLeft = MAX_DESCRIPTION_LENGTH - description.length();
+        }
+
+        // With 620 characters 380 are left and the counter shows; with exactly 500, 500 is not
+        // below the threshold, so it stays hidden.
+        boolean isCounterVisible() {
+            return charsLeft < COUNTER_THRESHOLD;
+        }
+
+        private static String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+    }
+
+    private DescriptionState readState() {
+        return new DescriptionState(editText.getText(), originalText, isEdit);
+    }
+
+    /**
+     * Brings the button and the counter in line with the current text. The button is left alone
+     * outside edit mode.
+     */
+    private void showState(Button button, TextView charsCounter) {
+        DescriptionState state = readState();
+        if (isEdit) {
+            button.setEnabled(state.canSave);
+        }
+        if (state.isCounterVisible()) {
+            charsCounter.setVisibility(View.VISIBLE);
+            charsCounter.setText(Integer.toString(state.charsLeft));
+        } else {
+            charsCounter.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Re-feeds the whole text to the autocomplete as an empty edit at the cursor (start equal to
@@ -116,8 +185,8 @@
         ToolbarActivity activity = (ToolbarActivity) getActivity();
         editText = view.findViewById(android.R.id.edit);
         // Without arguments the original text is null and edit mode is off.
-        String text = getArguments() != null ? getArguments().getString(Intent.EXTRA_TEXT, null) : null;
-        boolean isEdit = getArguments() != null && getArguments().getBoolean("is_edit");
+        originalText = getArguments() != null ? getArguments().getString(Intent.EXTRA_TEXT, null) : null;
+        isEdit = getArguments() != null && getArguments().getBoolean("is_edit");
 
         // Only the field is hidden when tags on share are off; the rest of the setup still runs
         // against it.
@@ -127,8 +196,8 @@
 
         // Prefills only on first creation; after recreation the EditText restores its own text,
         // and setting it again would overwrite the user's edits.
-        if (savedInstanceState == null && !TextUtils.isEmpty(text)) {
-            editText.setText(text);
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalText)) {
+            editText.setText(originalText);
         }
 
         HashTagPresenter hashTagPresenter = new HashTagPresenter(this);
@@ -176,8 +245,8 @@
         autocomplete = new Autocomplete<>(builder);
 
         final Button button = view.findViewById(android.R.id.button1);
-        // In edit mode the button is labelled as save, and the text watcher below controls whether
-        // it is enabled.
+        // In edit mode the button is labelled as save, and showState decides whether it is
+        // enabled.
         if (isEdit) {
             button.setText(R.string.mixes_comments_save);
         }
@@ -191,8 +260,7 @@
                 // DescriptionEditor; otherwise the click does nothing. Surrounding whitespace is
                 // trimmed before delivery.
                 if (activity instanceof DescriptionEditor) {
-                    String desc = editText.getText().toString().trim();
-                    ((DescriptionEditor) activity).onDescriptionSaved(v, desc);
+                    ((DescriptionEditor) activity).onDescriptionSaved(v, readState().description);
                 }
             }
         });
@@ -207,33 +275,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
-                if (isEdit) {
-                    // Compares the trimmed text with the untrimmed original, treating null and
-                    // empty as equal. For example, original "cat" and typed "cat " trim to the
-                    // same string, so the button is disabled.
-                    boolean hasChanges = !(TextUtils.equals(str, text)
-                            || (TextUtils.isEmpty(str) && TextUtils.isEmpty(text)));
-                    button.setEnabled(hasChanges);
-                }
-
-                // The remaining count appears once fewer than 500 characters are left, meaning
-                // more than 500 trimmed characters. With 620 characters it shows 380; with exactly
-                // 500, 500 is not below 500, so it stays hidden.
-                int currentMax = 1000;
-                int left = currentMax - str.length();
-                if (left < 500) {
-                    charsCounter.setVisibility(View.VISIBLE);
-                    charsCounter.setText(Integer.toString(left));
-                } else {
-                    charsCounter.setVisibility(View.INVISIBLE);
-                }
+                showState(button, charsCounter);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The prefill above ran before the watcher was attached, so its state is shown here. After
+        // recreation the text is restored later, and the watcher picks that up.
+        showState(button, charsCounter);
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -244,6 +295,12 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // performClick reaches the listener of a disabled button too, so an unchanged
+                    // edit is stopped here. The key then keeps its default handling; Done closes
+                    // the keyboard.
+                    if (!readState().canSave) {
+                        return false;
+                    }
                     button.performClick();
                     return true;
                 }
@@ -286,12 +343,7 @@
                     }
                 }
 
-                String desc = editText.getText().toString().trim();
-                boolean warn = isEdit
-                        ? !(TextUtils.equals(desc, text)
-                        || (TextUtils.isEmpty(desc) && TextUtils.isEmpty(text)))
-                        : desc.length() > 0;
-                if (warn) {
+                if (readState().warnOnLeave) {
                     LeaveDialogFragment.show(activity, true, onCreate);
                     return true;
                 }
